When a payment ends in anything other than success or cancellation, the payment result screen closes without telling the user anything. Someone whose payment is refused, or whose WeChat version cannot handle the request, is left guessing whether money was taken. Please show a failure message in those cases, for both kinds of response that already report success and cancellation. It should give the reason when authorization was denied, sending failed or the request is unsupported, and otherwise include the error code so the user can quote it to support. The success and cancel messages stay as they are.

`onResp` handles two response types, 5 and 19, and for each of them it compares `errCode` with `ERR_OK` and `ERR_USER_CANCEL`. A match shows "支付成功" or "取消支付". Neither chain has a final `else`, so any other `errCode` falls through to `finish()` without a toast. The comment at the top of the method says as much, so the silence is deliberate so far, but it leaves a real gap for the user.

The gap matters because a failure is the outcome that most needs explaining. After a success or a cancellation the user already has a good idea of what happened. After a failure the screen closes and the user is back in the app with no hint, and probably either tries again blindly or assumes that the payment went through. A short toast is how this activity already reports results, so the failure should use the same channel.

The smallest fix would be an `else` with a failure toast in each of the two chains. The chains are already copies of each other, though, and once they carry several failure texts they could easily drift apart. I prefer one private function, `showPayResult`, that takes the `errCode` and picks the text in a `when`. Both branches call it, so types 5 and 19 give the same message for the same code. It takes an `Int` rather than the response object, because the error code is the only thing the choice depends on.

Three failures get their own wording, because the SDK has constants for them and the user can make sense of each one: `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. The last one mentions the WeChat version, since updating that app is the likely remedy. Every remaining code goes to the `else` branch, which prints the number. I could show the response's own error string there instead, but it may be empty or may be technical text meant for developers, so the number is the more dependable thing for a user to pass on to support.

Take a type 5 response with `errCode` -1, a general error that none of the named constants covers. Today neither comparison matches, no toast appears and the activity finishes. With the new function the user sees "支付失败（错误码：-1）" and then the activity finishes. Take a type 19 response with `ERR_AUTH_DENIED`: today that is silent as well, and afterwards it shows "支付失败，授权被拒绝". A type 5 response with `ERR_USER_CANCEL` shows "取消支付" both before and after.

Some behaviour must not move. A response of any type other than 5 or 19 still shows nothing, because this activity has no basis for calling it a payment. The cast to `WXLaunchMiniProgram.Resp` stays in the type 19 branch, and the code is still read from `resp1`. `finish()` remains after the branches, so the activity closes whichever message was chosen. The success and cancel texts move into the `when` character for character.

Two comments describe the old behaviour and would become false. The overview at the top of the file says that `onResp` shows a success or cancel message, so it has to mention failures too. The comment inside `onResp` says that other error codes show nothing, and that must now apply only to other response types. The remark in the type 19 branch that `errCode` is read the same way as for type 5 still holds, and the shared function makes it true by construction.

A test should pass responses of type 5 and type 19 through `onResp` and check the toast text for `ERR_OK`, `ERR_USER_CANCEL`, each of the three named failures and one unnamed code such as -1. The unnamed case should check that the number appears in the text. One more case should use a type other than 5 and 19 with a failing code, and expect no toast. Every case should also check that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Receives results that the WeChat SDK delivers to the app and turns them into short toast
  * messages. Both onCreate and onNewIntent pass the incoming intent to IWXAPI.handleIntent with
- * this activity as the handler, so the SDK can call back onResp. onResp shows a success or cancel
- * message for two response types and then always closes the activity.
+ * this activity as the handler, so the SDK can call back onResp. onResp shows a success, cancel or
+ * failure message for two response types and then always closes the activity.
  */
 package com.galrarex.jumpplay.wxapi
 
@@ -46,28 +46,35 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // Only ERR_OK and ERR_USER_CANCEL show a toast; other error codes and other response types
-        // show nothing and go straight to finish.
+        // Every error code of the two types below shows a toast; other response types show nothing
+        // and go straight to finish.
         if (resp.type == 5) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                toast("支付成功")
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                toast("取消支付")
-            }
+            showPayResult(resp.errCode)
         }else if(resp.type == 19){
             // Type 19 responses are cast to the launch-mini-program response type, whose errCode
             // is then read the same way as for type 5.
             val resp1 = resp as WXLaunchMiniProgram.Resp
-            if (resp1.errCode == BaseResp.ErrCode.ERR_OK) {
-                toast("支付成功")
-            } else if (resp1.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                toast("取消支付")
-            }
+            showPayResult(resp1.errCode)
         }
         finish()
     }
 
     override fun onReq(req: BaseReq) {}
 
+    // Shows the toast for the outcome of a payment. Failures with a cause the user can understand
+    // name that cause; all others show the error code so that the user can quote it to support.
+    private fun showPayResult(errCode: Int) {
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "支付成功"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "取消支付"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付失败，授权被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付失败，请求发送失败"
+            // The installed WeChat client cannot handle the request, usually because it is old.
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "支付失败，当前微信版本不支持"
+            else -> "支付失败（错误码：$errCode）"
+        }
+        toast(message)
+    }
+
 
 }
